singleShare decides on its own what to send: a webUrl always beats an image, and an image always beats plain text. A screen whose model holds both a page address and a poster bitmap can therefore only send a link card, and has to blank out fields to send the poster itself. Let the caller say, per share, that it wants the link, the image or the text. If the model has no data for the requested kind, send nothing and report an error to the model's listener. Calls that state no preference must behave exactly as today.

singleShare picks its media with one when block over the model's fields. The first branch tests webUrl, the next three test filePath, bitmap and imageUrl, and the else branch sends description or title as text. The first match wins, so the kind of share is a side effect of which fields happen to be filled in.

That is a sensible default, but it leaves no way to express intent. A bitmap next to a webUrl has two plausible meanings: the thumbnail of a link card, or a picture to be sent on its own. The present code always assumes the first. A caller that wants the second has to clear webUrl on the model, or build another model just for that share, which is awkward when the same data backs both a "share link" and a "share poster" button.

I want the caller to pass the kind it wants as a second argument to singleShare, with AUTO as the default value meaning "decide from the fields". The named choices are LINK, IMAGE and TEXT. I do not split the image sources into separate choices, because filePath, bitmap and imageUrl all end up as a UMImage, and their order among themselves already works as a rule. A new field on OsShareParamModel would be the other obvious place, but the choice belongs to one share action rather than to the data, and an argument keeps the whole change inside this class.

The share delegate calls singleShare with only the model, so the default value keeps that call compiling and gives it AUTO. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller; there may be none, but it costs nothing.

The field tests are now needed in two situations: to choose a kind under AUTO, and to check that a named kind is possible. I put them in one helper, hasContent, and let firstContentOf ask it about LINK and then IMAGE before settling on TEXT. Building the image moves into imageOf, which keeps the order filePath, bitmap, imageUrl. The text rule, description or else title, moves into textOf, so that the check and the actual share look at the same string.

Take a model with shareType 1, a non-empty webUrl and a bitmap. Today the first branch matches, and WEIXIN gets a UMWeb card with the bitmap as its thumbnail. Under AUTO, firstContentOf returns LINK for the same model and the same card is built. With IMAGE requested, webUrl is not consulted: imageOf finds no filePath, takes the bitmap, and WEIXIN gets the picture itself. With TEXT requested, the same model sends its description, or its title if description is null.

A named kind can also be impossible. Take a model with shareType 2 that has only an imageUrl, and a caller that asks for LINK. Falling back to the image would send something the caller explicitly did not choose, and passing an empty webUrl to UMWeb would leave the outcome to the SDK. I prefer to stop before any ShareAction is built and call the model's osShareListener with onError, share type 2 and an IllegalArgumentException saying "Model has no data to share as LINK". A screen that waits for a callback then hears about it. onStart does not fire in that case, because no share has begun.

AUTO must not gain that error. Today a model with none of these fields set still reaches the else branch and calls withText with a null value, and whatever the SDK makes of that should stay as it is. So hasContent answers true for AUTO without looking at the model. The early returns for a missing model, missing activity or unknown share type come before the new check and stay silent, whichever kind is requested.

One detail of the text rule is worth knowing. textOf uses the elvis operator, so an empty but non-null description hides the title, exactly as now. A TEXT request on such a model is therefore reported as an error even if the title is filled in. Changing that rule would alter what AUTO sends, so I leave it alone. Whether each platform accepts every kind, plain text on QQ for instance, is a matter for the SDK and still has to be checked on a device; any refusal probably arrives through the wrapped listener.

Tests should pin the AUTO order first: webUrl with bitmap gives a link card, filePath with bitmap gives the file, and an empty model still goes to withText. Then the same webUrl and bitmap model should give a UMImage for IMAGE and text for TEXT. Last, LINK without a webUrl, IMAGE without any image field and TEXT without text should each produce exactly one onError carrying the model's share type, and no share call.

@@ -1,7 +1,8 @@
 /*
  * Turns an OsShareParamModel into one Umeng ShareAction. The share type picks the platform, the
- * model's fields pick a single kind of media, and a wrapper listener passes the SDK callbacks to
- * the model's own listener tagged with the original share type. shareWeiXinApplets sends a
+ * model's fields pick a single kind of media unless the caller names one, and a wrapper listener
+ * passes the SDK callbacks to the model's own listener tagged with the original share type.
+ * shareWeiXinApplets sends a
  * mini-program card to SHARE_MEDIA.WEIXIN, using the same title, description and thumbnail rules
  * as a link.
  */
@@ -19,21 +20,27 @@
 
 class LfShareUtils {
 
-    fun singleShare(model: OsShareParamModel?) {
+    // What singleShare sends. AUTO leaves the choice to the fields that the model has set.
+    enum class Content { AUTO, LINK, IMAGE, TEXT }
+
+    @JvmOverloads
+    fun singleShare(model: OsShareParamModel?, content: Content = Content.AUTO) {
         // Without a model, an activity or a known platform, nothing is shared and no callback
         // fires.
         val activity = model?.activity ?: return
         val platform = platformOf(model.shareType) ?: return
+        // A kind that the caller names is never replaced by another one. If the model has no data
+        // for it, the listener gets onError and nothing is shared.
+        if (!hasContent(model, content)) {
+            val error = IllegalArgumentException("Model has no data to share as $content")
+            model.osShareListener?.onError(model.shareType, error)
+            return
+        }
         val action = ShareAction(activity).setPlatform(platform).setCallback(listenerOf(model))
-        // When several fields are set, the order is webUrl, then filePath, bitmap, imageUrl and
-        // plain text last. For example, a model with both webUrl and bitmap shares a link card
-        // that uses the bitmap as its thumbnail.
-        when {
-            !TextUtils.isEmpty(model.webUrl) -> action.withMedia(webOf(UMWeb(model.webUrl), model))
-            !TextUtils.isEmpty(model.filePath) -> action.withMedia(UMImage(activity, File(model.filePath!!)))
-            model.bitmap != null -> action.withMedia(UMImage(activity, model.bitmap))
-            !TextUtils.isEmpty(model.imageUrl) -> action.withMedia(UMImage(activity, model.imageUrl))
-            else -> action.withText(model.description ?: model.title)
+        when (if (content == Content.AUTO) firstContentOf(model) else content) {
+            Content.LINK -> action.withMedia(webOf(UMWeb(model.webUrl), model))
+            Content.IMAGE -> action.withMedia(imageOf(model))
+            else -> action.withText(textOf(model))
         }
         action.share()
     }
@@ -48,6 +55,19 @@
             .setCallback(listenerOf(model)).share()
     }
 
+    private fun imageOf(model: OsShareParamModel): UMImage {
+        // filePath wins over bitmap, and bitmap wins over imageUrl.
+        return when {
+            !TextUtils.isEmpty(model.filePath) -> UMImage(model.activity, File(model.filePath!!))
+            model.bitmap != null -> UMImage(model.activity, model.bitmap)
+            else -> UMImage(model.activity, model.imageUrl)
+        }
+    }
+
+    private fun textOf(model: OsShareParamModel): String? {
+        return model.description ?: model.title
+    }
+
     private fun webOf(web: UMWeb, model: OsShareParamModel): UMWeb {
         web.setTitle(model.title)
         web.setDescription(model.description)
@@ -58,6 +78,28 @@
             !TextUtils.isEmpty(model.imageUrl) -> web.setThumb(UMImage(model.activity, model.imageUrl))
         }
         return web
+    }
+
+    private fun hasContent(model: OsShareParamModel, content: Content): Boolean {
+        return when (content) {
+            // AUTO falls back to plain text, even when that text is empty.
+            Content.AUTO -> true
+            Content.LINK -> !TextUtils.isEmpty(model.webUrl)
+            Content.IMAGE -> !TextUtils.isEmpty(model.filePath) || model.bitmap != null ||
+                !TextUtils.isEmpty(model.imageUrl)
+            Content.TEXT -> !TextUtils.isEmpty(textOf(model))
+        }
+    }
+
+    private fun firstContentOf(model: OsShareParamModel): Content {
+        // When several fields are set, the order is link, then image and plain text last. For
+        // example, a model with both webUrl and bitmap shares a link card that uses the bitmap as
+        // its thumbnail.
+        return when {
+            hasContent(model, Content.LINK) -> Content.LINK
+            hasContent(model, Content.IMAGE) -> Content.IMAGE
+            else -> Content.TEXT
+        }
     }
 
     private fun platformOf(shareType: Int): SHARE_MEDIA? {
